When an alert record cannot be parcelled or unparcelled, the failure says almost nothing useful. Writing a record whose loosely typed state holds something Parcel cannot marshal fails with Parcel's generic message, which names neither the bean, the field nor the record. Reading a parcel whose boxed fields do not line up with the write order fails with a bare ClassCastException. Both failures should name the field and the types involved. A failed write should also identify the record. That way a broken state value or a read/write order mismatch can be traced without a debugger.

The bean carries six fields. Three of them are boxed or loosely typed: time is a Long, state is an Object and level is an Integer. These are written with writeValue and read back with readValue. The constructor casts the result of readValue straight to Long and Integer. The header comment warns that the constructor and writeToParcel must stay in the same order. If they drift apart, the first sign is a ClassCastException thrown from inside the constructor. Its message says something like "java.lang.String cannot be cast to java.lang.Long". It does not say which field was being read or that the real cause is an order mismatch.

On the write side, state is an Object with a public setter that takes anything. The constructor comment says state must be null or a type Parcel.writeValue supports when writeToParcel runs, but nothing enforces that or explains it when it goes wrong. Parcel.writeValue throws a RuntimeException for an unsupported value. Its message names the value, not the field and not the record. Records come from a Gson-backed API call, so a JSON object in state is most likely a Map and marshals fine. A caller that stores a Gson tree element, or some other non-serializable object, through setState breaks every Intent or Bundle that carries the record. The stack trace points only into Parcel.

For reading, I want one small private generic helper. It calls readValue with the type's class loader, exactly as the constructor does today. It checks that the result is null or an instance of the expected class, and it returns type.cast(value). A mismatch becomes a BadParcelableException from android.os. That fits better than IllegalStateException, because the problem lies in the parcel contents, and it is still a RuntimeException. The message names the field as AlertRecordBean.time or AlertRecordBean.level, states the expected simple type name and the class actually read, and says that the constructor and writeToParcel are out of step. Null still passes through unchanged, so a null written by writeValue comes back as null, as the existing comment promises.

I considered adding explicit presence flags or writing time with writeLong instead. Either would change the byte layout of the parcel, and a record parcelled by an older build inside a saved Bundle could then fail to read. Keeping writeValue and readValue and only checking the result leaves the format identical.

For writing, I cannot cheaply tell in advance whether an arbitrary Object is supported. Parcel accepts strings, boxed primitives, lists, maps, arrays, Parcelables, Serializables and more. Copying that list here would go stale. So I wrap only the dest.writeValue(state) call in a try block, catch RuntimeException, and rethrow an IllegalStateException. Its message names the record by name and event and gives the class of state, and it keeps the original exception as the cause, so Parcel's own text is still there. A nested unsupported value inside a Map or List also surfaces this way. The message reports the outer type, and the cause shows the inner one. I guard the class lookup with a null check even though writeValue(null) does not throw, so the handler can never raise a NullPointerException of its own.

The parcel is left partly written when the exception escapes. That is already true today, because the generic exception also interrupts writeToParcel halfway. Nothing about recovery changes. Only the exception type and message differ, and both remain RuntimeExceptions, so any caller catching RuntimeException still catches them.

Take as an example a record with name "pump-1", event "overheat" and state set to a Gson JsonObject, which is not Serializable. Today writeToParcel writes time, name, event and detail, then throws Parcel's generic marshalling exception. With the new lines it throws IllegalStateException with the message "Cannot parcel AlertRecordBean (name=pump-1, event=overheat): state of type com.google.gson.JsonObject could not be written by Parcel.writeValue", and Parcel's exception is the cause. For the read side, suppose someone inserts a new writeString before time in writeToParcel but forgets the constructor. Today the first readValue returns a String and the cast throws ClassCastException. With the helper it throws BadParcelableException with "AlertRecordBean.time: expected Long but read java.lang.String; the Parcel constructor and writeToParcel are out of step".

Comments have to follow. The constructor comment about boxed fields gains a sentence saying that a wrong type is reported with the field name. The state comment says writeToParcel reports the offending type. setState gets a short Javadoc that states the restriction where callers will see it. The header comment mentions that both kinds of failure now name the field. The write order, the read order, the getters and the Gson annotations stay exactly as they are, so the API client and adapter code that build and display these records are unaffected.

A test should build a record with a Long time, an Integer level and a String state, parcel it and read it back, and check the round trip including nulls. A second case sets state to a plain new Object() and expects IllegalStateException whose cause is the original RuntimeException and whose message contains the record's name and event. A third hand-writes a parcel with a String where time belongs and expects BadParcelableException mentioning AlertRecordBean.time.

@@ -3,10 +3,12 @@
  * and a level. Every field is marked @Expose, so each one is included when Gson is set to
  * serialize only exposed fields. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them; changing one side without the other would give fields the wrong
- * values.
+ * values. Reading a boxed field of the wrong type, or writing a state that Parcel cannot marshal,
+ * fails with a message that names the field and the types involved.
  */
 package com.ralbebex.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,15 +34,29 @@
 
     protected AlertRecordBean(Parcel in) {
         // Boxed fields use readValue, so a null written by writeValue comes back as null instead
-        // of zero.
-        time = (Long) in.readValue(Long.class.getClassLoader());
+        // of zero. A value of the wrong type means the parcel does not match writeToParcel and is
+        // reported with the field name instead of a bare ClassCastException.
+        time = readBoxed(in, Long.class, "time");
         name = in.readString();
         event = in.readString();
         detail = in.readString();
         // state is written with writeValue, so it must be null or a type that Parcel.writeValue
-        // supports when writeToParcel runs.
+        // supports when writeToParcel runs; otherwise writeToParcel reports the offending type.
         state = in.readValue(AlertRecordBean.class.getClassLoader());
-        level = (Integer) in.readValue(Integer.class.getClassLoader());
+        level = readBoxed(in, Integer.class, "level");
+    }
+
+    /**
+     * Reads one value written by writeValue and checks that it is null or of the expected type.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("AlertRecordBean." + field + ": expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName()
+                    + "; the Parcel constructor and writeToParcel are out of step");
+        }
+        return type.cast(value);
     }
 
     public String getDetail() {
@@ -93,6 +109,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the state. It must be null or a type that Parcel.writeValue supports; otherwise
+     * writeToParcel fails with an IllegalStateException naming this record and the state's type.
+     */
     public void setState(Object state) {
         this.state = state;
     }
@@ -113,7 +133,14 @@
         dest.writeString(name);
         dest.writeString(event);
         dest.writeString(detail);
-        dest.writeValue(state);
+        try {
+            dest.writeValue(state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parcel AlertRecordBean (name=" + name
+                    + ", event=" + event + "): state of type "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + " could not be written by Parcel.writeValue", e);
+        }
         dest.writeValue(level);
     }
 
